The community info response hands its consumers raw flags and lists only, so every screen has to work out for itself what they mean. Whether the current user belongs to a community is spread over two int fields and a removal flag, and nothing beside them says which number means yes. Let the response itself answer the common questions: how the user relates to the community, whether it is open, whether a named authority is on, what percentage an account is assigned, and which sell types its market supports. Existing accessors and the data exchanged must stay as they are.

The membership part of this class is two plain ints, isMember and isCustodian, each with a one-line comment that asks a yes-or-no question. Neither comment says which number is the yes. A reader who meets the field for the first time has to find a consumer to learn that, and then has to trust that the consumer got it right.

The details screen compares getIsMember() with 1 and pairs that comparison with isRemoved() in several conditions, some written positively and some negated. That is the real cost: the rule that a joined user may still be a removed one lives in the callers, and each new condition is a chance to forget half of it. The rule follows purely from fields of the response, so the response is the right owner.

I want one method that reduces the flags to a single named outcome. A boolean alone would not do, because removed users get a branch of their own on that screen, distinct from people who never joined. So relation() returns one of OUTSIDER, REMOVED, MEMBER or CUSTODIAN, and hasJoined() covers the frequent case where only standing matters.

The order of the checks carries the meaning. Membership comes first, since a value other than 1 already settles the matter for the existing conditions. The removal flag comes second, and the custodian flag only picks between the two remaining outcomes. With isMember 1, isRemoved false and isCustodian 0, a consumer today holds three separate values; relation() gives MEMBER and hasJoined() gives true. Flip isRemoved to true and the result is REMOVED and false, even if isCustodian is 1.

A less obvious input is isCustodian 1 with isMember 0. I report OUTSIDER there, because the existing conditions insist on isMember being 1 and I do not want the new answer to contradict them. Whether the server ever sends that combination still has to be checked. The same goes for 1 being the yes value of isCustodian: it is an inference from its sibling, though a strong one given the matching type and comment style.

An alternative is to turn the two ints into booleans. That would change the accessors that callers compile against and probably the way the payload is mapped, all for a nicer type. Keeping the ints and naming the value once, in a private constant, gives the readable form without touching either. The field comments should then spell out the value and point at relation(), so nobody reads isMember on its own by accident.

Availability has the same shape. There are two separate flags, deactivated and unopen, and both are boxed, so a value missing from the payload arrives as null and a careless unboxing would throw. availability() compares against Boolean.TRUE, which makes an absent flag count as not set. Deactivation wins when both are true, because a community that has been shut down is not merely waiting to open. With deactivated null and unopen true the answer is UNOPEN; with both null it is OPEN.

The authority list is awkward in another way: to learn whether one authority is on, a consumer has to walk the list, compare names and then look at a boxed flag. I put the per-entry test on AuthorityBean as enables(), where the name and flag live, and let authorityEnabled() on the response do the walk. For an entry named "freeze" with flag true, asking for "freeze" gives true; with flag null it gives false, and asking for any other name gives false as well. I describe the result as the authority being switched on rather than as a right of the current user, since nothing in the bean ties it to a user.

Assignments follow the same split. percentFor() on AssignBean yields the entry's percent when the account matches and 0 otherwise, and assignedPercent() adds the entries up. I prefer a sum to returning the first match because nothing in the list type prevents an account from holding two entries. If "alice" has entries of 10 and 15 and "bob" has one of 30, the answer for "alice" is 25, and an account with no entry gets 0. The quantity and amount of an entry stay out of this: they are strings, and guessing at their unit or scale is a separate matter.

For the market, supports() on Market checks the sellTypes array and supportsSellType() on the response adds the case of no market at all. Arrays.asList gives a view over the array, so the lookup is a plain contains without copying, at the price of one import. Matching is exact, with no change of case, because these look like identifiers and loosening the comparison would be a guess. A null argument returns false, even if the array happens to hold a null.

Naming needs some care. This is a response body, and a mapper that follows bean conventions would treat a public method starting with get or is as a property and could start writing it out. I therefore use names such as relation() and authorityEnabled(), and leave a short comment explaining why, as the next person to add a method here would otherwise reach for the prefix naturally. The only field I introduce is a static constant, which Lombok leaves out of the generated accessors and equality.

Null tolerance belongs in the walks as well. A list absent from the payload is null, and a list may hold a null element, so both loops cope with that and answer false or 0. I consider that part of the contract rather than defensive clutter: the point of these methods is that a screen can ask its question as soon as it holds a response, without checking first which pieces arrived.

I do not move the existing conditions over to the new methods here. They keep working on getIsMember() and isRemoved(), whose results do not change, and switching them is a follow-up that can be judged screen by screen. The positive form of their check is equivalent to hasJoined(), so that move should be mechanical.

Tests should pin the order of precedence more than the easy cases: a removed custodian is REMOVED, a custodian who is not a member is OUTSIDER, and a community both deactivated and unopen is DEACTIVATED. Next come the absent values: a fresh DacInfoResp gives OUTSIDER, OPEN, false for any authority or sell type, and 0 for any account. One test with two entries for the same account guards the sum, and a serialization round trip with the mapper in use would confirm that the payload gains no new property.

@@ -16,6 +16,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 @ToString
 public class DacInfoResp {
     /**
+     * isMember 与 isCustodian 表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 创建者
      */
     private String creater;
@@ -145,12 +151,13 @@
     private List<AssignBean> assign;
 
     /**
-     * 是否是当前用户的加入的社区
+     * 是否是当前用户的加入的社区,1 为是。
+     * 被移除的用户也可能为 1,判断成员身份请使用 relation() 或 hasJoined()
      */
     private int isMember;
 
     /**
-     * 是否是当前用户的社区
+     * 是否是当前用户的社区,1 为是
      */
     private int isCustodian;
 
@@ -223,6 +230,124 @@
      * 是否上涨
      */
     private String isUp;
+
+    /*
+     * 以下方法根据原始字段推导结果,不保存状态。方法名不使用 get/is 前缀,
+     * 避免被按 Bean 规则序列化的工具当作属性输出。
+     */
+
+    /**
+     * 当前用户与社区的关系
+     */
+    public enum Relation {
+        /**
+         * 未加入
+         */
+        OUTSIDER,
+
+        /**
+         * 已加入,但带有移除标志
+         */
+        REMOVED,
+
+        /**
+         * 普通成员
+         */
+        MEMBER,
+
+        /**
+         * 管理者
+         */
+        CUSTODIAN
+    }
+
+    /**
+     * 社区的开放状态
+     */
+    public enum Availability {
+        /**
+         * 已停用
+         */
+        DEACTIVATED,
+
+        /**
+         * 未开放
+         */
+        UNOPEN,
+
+        /**
+         * 正常开放
+         */
+        OPEN
+    }
+
+    /**
+     * 当前用户与社区的关系,移除标志优先于管理者标志
+     */
+    public Relation relation() {
+        if (isMember != FLAG_YES) {
+            return Relation.OUTSIDER;
+        }
+        if (isRemoved) {
+            return Relation.REMOVED;
+        }
+        return isCustodian == FLAG_YES ? Relation.CUSTODIAN : Relation.MEMBER;
+    }
+
+    /**
+     * 当前用户已加入社区且未被移除
+     */
+    public boolean hasJoined() {
+        Relation relation = relation();
+        return relation == Relation.MEMBER || relation == Relation.CUSTODIAN;
+    }
+
+    /**
+     * 社区的开放状态,停用优先于未开放,缺失的标志按 false 处理
+     */
+    public Availability availability() {
+        if (Boolean.TRUE.equals(deactivated)) {
+            return Availability.DEACTIVATED;
+        }
+        return Boolean.TRUE.equals(unopen) ? Availability.UNOPEN : Availability.OPEN;
+    }
+
+    /**
+     * 指定名称的权限是否开启
+     */
+    public boolean authorityEnabled(String authorityName) {
+        if (authority == null) {
+            return false;
+        }
+        for (AuthorityBean bean : authority) {
+            if (bean != null && bean.enables(authorityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定用户的分配百分比,同一用户有多条记录时累加,没有记录时为 0
+     */
+    public int assignedPercent(String user) {
+        int sum = 0;
+        if (assign != null) {
+            for (AssignBean bean : assign) {
+                if (bean != null) {
+                    sum += bean.percentFor(user);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 社区市场是否支持指定的出售类型,没有市场信息时为 false
+     */
+    public boolean supportsSellType(String sellType) {
+        return market != null && market.supports(sellType);
+    }
 
     /**
      * Lombok's generated equals calls other.canEqual(this), and because this method already exists
@@ -257,6 +382,13 @@
         private String description;
 
         /**
+         * 名称相符且标志为 true,缺失的标志按未开启处理
+         */
+        public boolean enables(String name) {
+            return authorityName != null && authorityName.equals(name) && Boolean.TRUE.equals(flag);
+        }
+
+        /**
          * Same pattern as the outer class: the generated equals of AuthorityBean only accepts
          * other AuthorityBean instances.
          */
@@ -291,6 +423,16 @@
          * 信息
          */
         private String info;
+
+        /**
+         * 该记录属于指定用户时返回其百分比,否则为 0
+         */
+        public int percentFor(String account) {
+            if (user == null || !user.equals(account) || percent == null) {
+                return 0;
+            }
+            return percent;
+        }
 
         /**
          * Keeps AssignBean equality limited to AssignBean instances, so its user, quantity,
@@ -315,6 +457,13 @@
          */
         private String[] sellTypes;
         private String marketId;
+
+        /**
+         * 是否支持指定的出售类型,区分大小写
+         */
+        public boolean supports(String sellType) {
+            return sellType != null && sellTypes != null && Arrays.asList(sellTypes).contains(sellType);
+        }
 
         /**
          * Lets the generated equals reject non-Market objects; the sellTypes and marketId fields
